Whoever calls load on an attachment image has no direct way to learn how that load ended. On success it only hears through the global listener broadcast. When the download or decode fails, nobody is told at all, so a waiting view can show a spinner forever. A second caller asking for an image that is already in flight is dropped without any reply. Callers should be able to pass an optional per-call callback that reports either success or failure for their request, including when their request joins one already running. Existing calls and listeners must keep working as they do now.

Today load turns an attachment's photo hash and URL into an md5 key and checks it against mPhotoRequests, which is a plain list of keys. If the key is already there, the call returns at once. Otherwise the key is stored and a Retrofit call is enqueued with an ImageCallback. On success the callback decodes the bytes, writes the bitmap size into the row, saves the file and posts one runnable to mHandler. That runnable tells every registered AttachmentClientListener through attachmentLoaded. Whatever the outcome, remove() takes the key out of the list.

This leaves two gaps. The first is failure. onFailure only prints the throwable and removes the key. An exception inside onResponse, such as a null body on an error reply or a bitmap that fails to decode, is only printed by the catch. Nothing reaches any caller, so a view that asked for the image cannot tell "still loading" apart from "never coming". The second gap is that the only success signal is a broadcast. A caller has to register a global listener and then filter every attachmentLoaded for the one it cares about. Listener registration is itself posted, so a listener added just before load only hears about notifications queued after the registration runs.

I want an optional callback on load itself. It should report onLoaded or onFailed for that one request and be delivered on the same handler as the listener notifications. The existing three-argument load stays and simply delegates with a null callback. Attachment calls load(this, width, height), and that keeps compiling and behaving as before.

I could instead add a failure method to AttachmentClientListener. That interface is implemented by the base fragment and base linear layout classes and probably by more. Without default methods, a new abstract method would break all of them. Adding it would also keep the broadcast model, where every view hears every other view's failures. A small separate AttachmentLoadCallback interface with onLoaded and onFailed leaves the listener contract untouched.

To let duplicates hear the outcome too, mPhotoRequests has to remember who is waiting, not only which keys are in flight. It becomes a map from the request key to a list of callbacks. On the first load for a key, an entry is put with the caller's callback, or with an empty list when the callback is null. A duplicate load still starts no network call of its own, but it appends its callback to the existing entry. The dedup rule is unchanged: the same hash with a different URL still yields a different key and a separate fetch. The map field is private, so no other file depends on its type. java.util.HashMap and java.util.Map have to be imported.

On the way out, ImageCallback's remove() becomes finish(loaded). It removes the entry under the mPhotoRequests lock and keeps the returned list. Then it posts a single runnable to mHandler. When loaded is true, the runnable first runs the existing attachmentLoaded loop over mListeners and then calls onLoaded on each gathered callback. When loaded is false, it calls onFailed on each callback and leaves the global listeners silent, as today. onResponse tracks success with a local boolean that is set to true only after bitmap.recycle(). An exception anywhere before that, including from the database update or saveImage, counts as a failure. onFailure calls finish(false).

Taking the list out of the map and reading it happen under the same lock that load uses to append. So a late duplicate either lands in the list before it is taken, and gets notified, or finds no entry and starts a fresh request. Nobody can append to a list that has already been handed off. After removal, the list is only iterated on the handler thread, so it needs no further locking.

One ordering detail changes slightly. Before, the listener runnable was posted from inside the try and the key was removed afterwards. Now the key is removed first and the notification is posted right after. In practice the handler ran the runnable later anyway. The new order also guarantees that a listener calling load again from inside attachmentLoaded starts a real request instead of being swallowed as a duplicate. The comment in onResponse about remove() still running, and the comment on mPhotoRequests about ImageCallback.remove, both become false and need rewording, as does the comment on the duplicate branch in load.

Callbacks receive the attachment object from the first request, because that is the one whose local sizes were set and saved. A duplicate caller passing a different Attachment instance with the same hash and URL gets the first instance back. Its own width and height were never used, which is already true for duplicates today. All callbacks run on the handler's looper, which is the thread that first called getInstance, presumably the main thread via the application class. So views can touch their widgets directly, just as listeners do now.

As a concrete case, take two views calling load for an attachment with hash "abc" and URL "u", each with a callback, before the first response arrives. Today the second call returns at the contains check, and only registered listeners ever learn of the result. With the change, both callbacks sit in the list under md5("abcu"). A successful response produces attachmentLoaded for the listeners followed by onLoaded twice. If instead the server answers with an error and response.body() is null, today the NullPointerException is printed and nothing else happens. Now both callbacks get onFailed, and a later load for "abc" and "u" starts a new request, as it already could.

Tests should cover several cases. A null callback through the three-argument overload behaves exactly as before. A duplicate load with a callback gets onLoaded without a second enqueue. A failed response, and an onFailure call, each produce onFailed and no attachmentLoaded. After either outcome, the key is gone, so the next load enqueues again.

@@ -15,7 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.norderex.norderex.api.Api;
 import me.norderex.norderex.db.DB;
@@ -39,6 +41,17 @@
 
     }
 
+    /**
+     * Told the outcome of one load call; runs on the same thread as listener notifications.
+     */
+    public interface AttachmentLoadCallback {
+
+        void onLoaded(Attachment attachment);
+
+        void onFailed(Attachment attachment);
+
+    }
+
     private static final String ATTACHMENT_LOAD = "attachments:load";
 
     /**
@@ -49,10 +62,10 @@
 
     private final List<AttachmentClientListener> mListeners = new ArrayList<>();
     /**
-     * Keys of image requests now in flight; each key stays here from load until
-     * ImageCallback.remove.
-     */
-    private final List<String> mPhotoRequests = new ArrayList<>();
+     * Keys of image requests now in flight, each with the callbacks waiting for it; each key stays
+     * here from load until ImageCallback.finish.
+     */
+    private final Map<String, List<AttachmentLoadCallback>> mPhotoRequests = new HashMap<>();
 
     private Handler mHandler = new Handler();
     private Retrofit mRetrofit;
@@ -101,18 +114,36 @@
     }
 
     public void load(Attachment attachment, int width, int height) {
+        load(attachment, width, height, null);
+    }
+
+    /**
+     * Like load(Attachment, int, int), but also tells the given callback, which may be null,
+     * whether this image was saved or failed. A call for a request already in flight adds its
+     * callback to that request instead of starting another.
+     */
+    public void load(Attachment attachment, int width, int height,
+                     AttachmentLoadCallback callback) {
         final String hash = attachment.getPhoto();
         final String url = attachment.getPhotoUrl();
         // The same hash with a different URL produces a different key and is fetched separately.
         final String request = Utils.md5(hash + url);
 
         synchronized (mPhotoRequests) {
-            // A duplicate returns without its own callback; its caller hears of the image only
-            // through the first request's attachmentLoaded.
-            if (mPhotoRequests.contains(request)) {
+            // A duplicate starts no call of its own; its caller hears of the image through the
+            // first request's attachmentLoaded and, if it passed a callback, through that callback.
+            List<AttachmentLoadCallback> callbacks = mPhotoRequests.get(request);
+            if (callbacks != null) {
+                if (callback != null) {
+                    callbacks.add(callback);
+                }
                 return;
             }
-            mPhotoRequests.add(request);
+            callbacks = new ArrayList<>();
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            mPhotoRequests.put(request, callbacks);
         }
 
         Log.e("attach-client", "hash: " + hash);
@@ -152,9 +183,11 @@
 
         @Override
         public void onResponse(Response<ResponseBody> response) {
+            boolean loaded = false;
             try {
                 // An error reply without a body, or bytes that don't decode to a bitmap, throws
-                // below; the catch only prints it, no listener is told, and remove() still runs.
+                // below; the catch only prints it, no listener is told, and the request's
+                // callbacks get onFailed.
                 byte[] b = response.body().bytes();
                 final Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
 
@@ -166,36 +199,50 @@
                 // Freed after saving; listeners receive only the attachment and must load the
                 // saved image themselves.
                 bitmap.recycle();
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                loaded = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Runs on both success and failure, so the same attachment can be requested again
+            // later.
+            finish(loaded);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            t.printStackTrace();
+            finish(false);
+        }
+
+        private void finish(final boolean loaded) {
+            final List<AttachmentLoadCallback> callbacks;
+            synchronized (mPhotoRequests) {
+                callbacks = mPhotoRequests.remove(request);
+            }
+
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loaded) {
                         synchronized (mListeners) {
                             for (AttachmentClientListener listener : mListeners) {
                                 listener.attachmentLoaded(attachment);
                             }
                         }
                     }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Runs on both success and failure, so the same attachment can be requested again
-            // later.
-            remove();
-        }
-
-        @Override
-        public void onFailure(Throwable t) {
-            t.printStackTrace();
-            remove();
-        }
-
-        private void remove() {
-            synchronized (mPhotoRequests) {
-                mPhotoRequests.remove(request);
-            }
+                    if (callbacks == null) {
+                        return;
+                    }
+                    for (AttachmentLoadCallback callback : callbacks) {
+                        if (loaded) {
+                            callback.onLoaded(attachment);
+                        } else {
+                            callback.onFailed(attachment);
+                        }
+                    }
+                }
+            });
         }
 
     }
